The story screen's date is covered by only two afternoon and morning times, so nothing guards the cases where a 12-hour clock most often goes wrong: the hour after midnight, noon, and the hour after it. The turn of the year and months other than March are untested too. The unparseable-date checks try just one bad string per formatter. The tests should pin these boundaries for the story screen, and the calendar day the slider keeps. Each date test should not repeat the same Intent setup, so that further date cases stay cheap to write.

Today the date on the story screen is checked at two moments. 14:07 on 2018-03-05 shows as "05-Mar-2018 2:07 PM". 09:00 with milliseconds and a Z suffix shows as "05-Mar-2018 9:00 AM". Both prove the clock is 12-hour and the month is abbreviated, but neither lands on an hour where a 12-hour clock is ambiguous. An output pattern with hours counted from zero gives exactly the same text for 14:07 and 09:00 as one counted from one. It differs only between midnight and one in the morning, and between noon and one in the afternoon. So the suite would pass whether 00:30 comes out as "12:30 AM" or "0:30 AM", and it never shows where AM turns to PM.

The second test builds its activity with a long inline Intent carrying "titel", "discription" and "date". Every new date case would have to copy that line. That repetition makes each new date case costlier to write, so I want a small private helper, openStory, that takes only the date string. It puts "T" and "B" in as title and body, the same placeholders the second test already uses, and returns the set-up ItemClickActivity. The second test's construction then becomes a single call with "2018-03-05T09:00:00.000Z". Because it passes the same extras it passed before, what it checks does not change.

With the helper in place, a new test walks the hour boundaries on one day. 00:30 should read "05-Mar-2018 12:30 AM", 11:59 should read "11:59 AM", 12:00 should read "12:00 PM", and 13:00 should read "1:00 PM". It then checks the year boundary. 2018-12-31T23:59:00 should still be "31-Dec-2018 11:59 PM", and 2019-01-01T00:00:00 should be "01-Jan-2019 12:00 AM". That also confirms December and January are abbreviated the same way as March. Under the present code I expect these to pass, because the shown "2:07 PM" probably comes from an "h"-style hour. If the pattern actually used a zero-based hour, the 00:30 and 00:00 cases are exactly the ones that would expose it. That is the point of pinning them.

I considered asserting the value formatDate returns for a good date on the activity. The existing comments only say that formatDate returns null on failure and that the view keeps its text. They say nothing certain about what it returns on success. So the new test reads the shown text through the text helper, which is what a user sees. I leave formatDate's success value unasserted.

The unparseable side also gets sharper. After "05/03/2018" returns null and the view still reads "05-Mar-2018 9:00 AM", I add "yesterday" and "5 Mar 2018 14:07". Neither has the ISO year-dash-month shape the parser needs. Even a lenient parser reads "5" as a year and then fails on the space, so both should give null. After them the date view must still read "05-Mar-2018 9:00 AM". That pins the "leave the date as it was" promise across more than one bad input, not just the first.

For the slider, the existing check shows that formatDate keeps only day, month and year: "2018-03-05T14:07:00" gives "05-Mar-2018", and "yesterday" gives null. Dropping the time is where an off-by-one day would hide, so I add the two ends of a day. "2018-03-05T00:30:00" should stay "05-Mar-2018", and "2018-12-31T23:59:00" should stay "31-Dec-2018" rather than spilling into the next year. I also add "05/03/2018", which should return null just as it does on the activity, since the slash cannot match the dash the pattern probably expects. None of this touches the constructor call or instantiateItem, which stay as they are.

Edge cases I thought about: all new timestamps are in early March or at the turn of the year, away from daylight-saving jumps. Parsing and formatting in the same default zone then returns the same wall-clock time. The Z-suffixed case already shows no zone shift, so the story times I pick should read back unchanged. The stories built by openStory carry no "images" or "name" extras. The second test already builds such a story successfully, so that is safe. The locale stays whatever the test environment uses, which already yields "Mar".

The file's header comment describes exactly two tests. It would become incomplete, so I extend it with a sentence about the third test and the shared helper. The helper gets a short Javadoc in the same style as the one on text. All assertions reuse assertEquals and assertNull, which are already imported, so no import changes. The ViewGroup import stays even though it looks unused.

As a worked example: today an input of "2018-03-05T00:30:00" is never tested, so its output, whether "12:30 AM" or "0:30 AM", is unconstrained. With the new test it must read "05-Mar-2018 12:30 AM". For "yesterday" on the activity, the present tests say nothing. With the new lines it must return null, and the view must still show "05-Mar-2018 9:00 AM".

@@ -4,7 +4,8 @@
  * reads the shown text back by view id through the text helper. The first test follows one story
  * through to its title, date, author, HTML body, WebView base URL and image. The second checks
  * that date strings the code cannot parse make formatDate return null rather than overwrite the
- * date already shown.
+ * date already shown. The third pins the 12-hour clock at midnight, noon and the turn of the year;
+ * the date tests share a helper that builds a bare story screen from just a date.
  */
 package com.dordatra.newsato;
 
@@ -56,14 +57,18 @@
 
     @Test
     public void datesThatDoNotParseLeaveTheDateAsItWas() {
-        ItemClickActivity story = Robolectric.buildActivity(ItemClickActivity.class,
-                new Intent().putExtra("titel", "T").putExtra("discription", "B").putExtra("date", "2018-03-05T09:00:00.000Z")).setup().get();
+        ItemClickActivity story = openStory("2018-03-05T09:00:00.000Z");
         // A timestamp with milliseconds and a Z suffix also parses, giving the same layout as in
         // the first test.
         assertEquals("05-Mar-2018 9:00 AM", text(story, R.id.date));
         assertNull(story.formatDate("05/03/2018"));
         // formatDate on 05/03/2018 returns null, and the date view keeps the text set when the
         // screen was built.
+        assertEquals("05-Mar-2018 9:00 AM", text(story, R.id.date));
+        // A word, and a date written day first with spaces, do not parse either and also leave the
+        // shown date alone.
+        assertNull(story.formatDate("yesterday"));
+        assertNull(story.formatDate("5 Mar 2018 14:07"));
         assertEquals("05-Mar-2018 9:00 AM", text(story, R.id.date));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,6 +80,25 @@
         // gives 05-Mar-2018.
         assertEquals("05-Mar-2018", slider.formatDate("2018-03-05T14:07:00"));
         assertNull(slider.formatDate("yesterday"));
+        // Dropping the time keeps the calendar day at both ends of it: just after midnight, and
+        // in the last minute of the year.
+        assertEquals("05-Mar-2018", slider.formatDate("2018-03-05T00:30:00"));
+        assertEquals("31-Dec-2018", slider.formatDate("2018-12-31T23:59:00"));
+        assertNull(slider.formatDate("05/03/2018"));
+    }
+
+    @Test
+    public void storyTimesFollowTheTwelveHourClockAtEveryHour() {
+        // A 12-hour clock shows the hour after midnight and the hour after noon as 12, never as 0,
+        // and switches from AM to PM at noon.
+        assertEquals("05-Mar-2018 12:30 AM", text(openStory("2018-03-05T00:30:00"), R.id.date));
+        assertEquals("05-Mar-2018 11:59 AM", text(openStory("2018-03-05T11:59:00"), R.id.date));
+        assertEquals("05-Mar-2018 12:00 PM", text(openStory("2018-03-05T12:00:00"), R.id.date));
+        assertEquals("05-Mar-2018 1:00 PM", text(openStory("2018-03-05T13:00:00"), R.id.date));
+        // The last minute of a year stays on the 31st, and December and January are abbreviated
+        // like March above.
+        assertEquals("31-Dec-2018 11:59 PM", text(openStory("2018-12-31T23:59:00"), R.id.date));
+        assertEquals("01-Jan-2019 12:00 AM", text(openStory("2019-01-01T00:00:00"), R.id.date));
     }
 
     /**
@@ -83,4 +107,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the story screen from an Intent carrying only a placeholder title and body and the
+     * given date, the extras the date tests need, and returns it after setup.
+     */
+    private static ItemClickActivity openStory(String date) {
+        Intent intent = new Intent().putExtra("titel", "T").putExtra("discription", "B").putExtra("date", date);
+        return Robolectric.buildActivity(ItemClickActivity.class, intent).setup().get();
+    }
 }
